Item rows on the 40-column receipt can run wider than the paper. The code/description line only stays inside 40 columns when the product code has at most 8 characters, and a 13-digit barcode used as the code is common. The additional product information (infAdProd) is sent out in one piece however long it is, even though it can be hundreds of characters. On a narrow roll this prints as broken or lost text. Both lines should be broken into pieces that fit the column width, at word boundaries where possible, without losing any text. Items that already fit must print exactly as today.

Today the first line of each item is built from the three-digit item number, the code run through `StrUtils.concatRight( Prod_Codigo, " ", 8 )`, and the description cut to 25 characters and padded to 22. The comment next to it says this gives a 38-column line only when the code fits its 8. That wording, and the fact that the code is not cut anywhere here, suggest that `concatRight` pads but probably does not shorten. A longer `cProd` therefore pushes the whole line past 40 columns. The additional information is worse. The comment says outright that `Prod_InfAd` goes to `printLine` whole, with no cut to 40 columns, so a long note reaches the printer as one overlong line. What happens then depends on the device, but neither outcome is a readable receipt.

I want one small routine that prints a string with `FONTE_TEXTO`, left aligned, in pieces no wider than `getNumColumns()`. Text that already fits goes out unchanged through a single `printLine`, so every item whose first line is 38 columns or less, and every short note, prints exactly as now. For longer text, each piece ends at the last space within the width. When there is no usable space, the piece is cut at the width. Spaces that would begin the next piece are dropped, and a remainder made only of spaces is not printed. That remainder can appear from the description padding at the end of the first line.

There are other ways to fix this, and I rejected them. Cutting the code to 8 characters would make items harder to identify. Cutting `infAdProd` to 40 characters would silently lose information the issuer put on the note. Working out the description width from the real code length helps a 13-digit code, but it cannot help when the code alone is wider than the paper, and `cProd` allows far more than 40 characters. Breaking the finished line handles every case the same way and keeps all the text. The 25-character cut on the description stays. It is a deliberate layout choice and not part of the overflow.

The routine reads the width from `getNumColumns()` instead of a literal 40. The 48-, 50- and 54-column classes extend this one but supply their own `adicionarDetalhe`, so nothing changes for them. If one of them ever delegates here, the breaking follows its own width. I make the routine private so it cannot collide with anything a subclass already declares, and it needs nothing beyond `String` methods, `getNumColumns()` and the existing `printLine`.

Here is an example with the code 7891234567890 and the description "REFRIGERANTE COLA LATA 350ML". The description is cut to "REFRIGERANTE COLA LATA 35", and the line becomes "001 7891234567890 REFRIGERANTE COLA LATA 35", which is 3+1+13+1+25 = 43 characters. Today that is one 43-character line. With the change, `lastIndexOf( ' ' , 40 )` finds the space at index 40. The first printed line is "001 7891234567890 REFRIGERANTE COLA LATA", exactly 40 characters, and "35" follows on its own line. An `infAdProd` of 100 characters with no spaces now comes out as pieces of 40, 40 and 20 characters instead of one 100-character line.

Some edge cases need care. Text of exactly 40 characters takes the unchanged path. A space found at index 0 is treated like no space, so every pass of the loop removes at least one character and cannot spin. Each piece is `substring( 0 , corte )` with `corte` at most the width, so no piece exceeds it. A code wider than the paper with no spaces is cut hard at the width, and the rest carries on. The empty-note guard stays as it is, so an empty `infAdProd` still prints nothing.

The second line, with unit, quantity, price and total, is not touched. Its widths already add up to 40 for ordinary values. The comment about a bad `vUnCom` or `vProd` stopping the item after its first line is printed stays true. The comments beside the description cut and beside the `infAdProd` block now describe the breaking, and the class header mentions that both lines wrap.

A test should pin down three cases. An item with an 8-character code prints a first line identical to today's. The 13-digit code example gives the two lines shown above. A long `infAdProd`, with spaces and without, never produces a line longer than `getNumColumns()` and loses no non-space character.

@@ -1,6 +1,8 @@
 /*
  * Lays out the item rows for 40 columns on top of DANFETexto. Each item prints a
  * number/code/description line, then a unit/quantity/price/total line, then any infAdProd text.
+ * The first line and the infAdProd text are broken into lines of getNumColumns() characters when
+ * they do not fit.
  * DANFETexto48, DANFETexto50 and DANFETexto54 extend this class but replace both row methods and
  * getNumColumns.
  */
@@ -43,9 +45,10 @@
     String Prod_Codigo = XmlUtils.getTagValue(det,  "prod/cProd");
     String Prod_Descricao  = XmlUtils.getTagValue(det ,  "prod/xProd");
     // The number (3), the code field (8) and two spaces take 13 columns, so the 25-character cut
-    // gives a 38-column line when the code fits its 8.
+    // gives a 38-column line when the code fits its 8. A longer code pushes the line past the
+    // paper, so such a line is broken at a space (or cut mid-word) into several printed lines.
     Prod_Descricao = Prod_Descricao.substring( 0 , Math.min(Prod_Descricao.length()   , 25 ) ) ;
-    this.printLine( Prod_Count+" "+StrUtils.concatRight( Prod_Codigo, " ", 8 )+" " + StrUtils.concatRight( Prod_Descricao, " ", 22 ), FONTE_TEXTO , ALIGN_LEFT);
+    this.imprimirQuebrado( Prod_Count+" "+StrUtils.concatRight( Prod_Codigo, " ", 8 )+" " + StrUtils.concatRight( Prod_Descricao, " ", 22 ) );
    
     String Prod_Unidade  = XmlUtils.getTagValue( det , "prod/uCom" );
     String Prod_Quantidade  = XmlUtils.getTagValue( det , "prod/qCom" ).replace( "." , "," );
@@ -64,10 +67,33 @@
                 , FONTE_TEXTO , ALIGN_LEFT);
 
     String Prod_InfAd     = XmlUtils.getTagValue(det ,  "infAdProd");
-    // infAdProd is skipped when empty; otherwise it goes to printLine whole, with no cut to 40
-    // columns.
+    // infAdProd is skipped when empty; otherwise it is broken into lines of getNumColumns()
+    // characters, at the last space that fits when there is one.
     if( !StrUtils.isNullOrEmpty( Prod_InfAd ) ) {
-      this.printLine(    Prod_InfAd  , FONTE_TEXTO , ALIGN_LEFT);;   
+      this.imprimirQuebrado( Prod_InfAd );
+    }
+  }
+  
+  // Prints texto with FONTE_TEXTO, left aligned, in pieces no wider than getNumColumns(). Text
+  // that fits goes out unchanged. Otherwise each piece ends at the last space within the width,
+  // or is cut at the width when there is no such space; spaces that would start a piece are
+  // dropped, and a remainder made only of spaces is not printed.
+  private void imprimirQuebrado( String texto ) {
+    int colunas = getNumColumns();
+    if( texto.length() <= colunas ) {
+      this.printLine( texto , FONTE_TEXTO , ALIGN_LEFT );
+      return;
+    }
+    String resto = texto;
+    while( resto.length() > colunas ) {
+      int corte = resto.lastIndexOf( ' ' , colunas );
+      if( corte <= 0 ) corte = colunas;
+      this.printLine( resto.substring( 0 , corte ) , FONTE_TEXTO , ALIGN_LEFT );
+      resto = resto.substring( corte );
+      while( resto.startsWith( " " ) ) resto = resto.substring( 1 );
+    }
+    if( !resto.isEmpty() ) {
+      this.printLine( resto , FONTE_TEXTO , ALIGN_LEFT );
     }
   }
 
